Lumarflies drift away from wherever they spawn. Each wander step picks a hover point ahead of the view direction and nothing pulls the fly back, so over time lumarflies scatter across the world instead of staying as a local swarm.

Each lumarfly should remember the block it started at and hover within a fixed radius of it. One that ends up outside that radius should head back rather than keep wandering. The home should survive saving and reloading, and a baby should share its parent's home. Capture, the idle animation and the existing interactions should behave as they do now.

Today the only movement behaviour is the inner wander goal. Its m_8036_ starts a wander when m_26571_() holds on the navigation and a bound-10 roll comes out 0. m_8056_ asks getRandomLocation for a target and, when one comes back, requests a path to it. getRandomLocation takes the view vector at 0.35F and feeds its x and z into HoverRandomPos with 8, 7, pi/2, 3 and 1. If that returns null, it falls back to AirAndWaterRandomPos with 8, 4, -2 and the same angle. Every target is chosen relative to where the fly is and where it faces. Nothing in the entity knows where it started, so successive wanders form a random walk with no anchor. A lumarfly spawned by a pond can end up far away after enough ticks, and a swarm loses its shape.

The fix is a home anchor. I store a nullable BlockPos homePos with a constant radius of 16 blocks and compare squared distances against 16 * 16 = 256. The anchor should be the block the fly first lives at. Entities here come from several routes: natural spawning, breeding through m_142606_, and whatever releases a lumarfly from its bottle elsewhere in the mod. So I don't tie the assignment to a spawn hook that only some of those routes call. Instead m_8119_ claims the home on the first server-side tick when homePos is still null, using m_20183_. The check is guarded by !m_9236_().m_5776_(), the same client test the method already uses for the animation, so the client never invents a home of its own.

I claim the home before calling super.m_8119_ rather than after. The goal selector very likely runs inside the superclass tick. If the home were set afterwards, the first tick's goal checks would run with no home at all. The helpers handle a null home anyway by treating the fly as unconstrained, so the ordering is a nicety, not a correctness requirement.

There are two small helpers. isWithinHome(Vec3) returns true when there is no home, or when the squared distance from the position to Vec3.m_82512_(homePos), the block centre, is at most 256. isAwayFromHome() is its negation applied to m_20182_(). A third helper, directionToHome, gives the normalised vector from the fly's position to the home centre. It is only called when the fly is away, so the home is set and the vector cannot be zero.

In the goal, m_8036_ now starts a wander whenever navigation is done and the fly is away from home, and otherwise keeps the same one-in-ten roll. A fly outside the radius should not idle for an average of ten checks before heading back. Because of the short-circuit, the random draw is skipped in that case. That changes nothing observable beyond the goal starting sooner. m_8045_ stays as it is.

getRandomLocation keeps both searches and their arguments. Only the steering vector changes: away from home it is the direction toward home; inside the radius it is still the view vector at 0.35F. HoverRandomPos and AirAndWaterRandomPos only read the x and z components, so a unit vector toward home biases the search horizontally toward it, which is what I want. After the searches, the away case keeps any result that is strictly closer to the home centre than the fly currently is. If there is no such result, it returns the home centre itself, so the fly always gets a target that makes progress. Inside the radius, a result past the edge is dropped and the method returns null. That reuses the existing behaviour where m_8056_ requests no path and the goal ends at the next m_8045_ check.

I considered clamping an out-of-range target onto the circle instead of dropping it. That would need a new position that was never checked by the random-position utilities for being air or reachable. Dropping the candidate and waiting for the next roll is simpler and only yields positions the searches already vetted. The one exception is the home centre in the away case. That is the block the fly stood in once, so asking navigation for it is reasonable, and if navigation cannot reach it, the next start simply tries again.

Take an example. The home is at block (0, 64, 0), so its centre is (0.5, 64.5, 0.5), and the fly sits at (20, 64, 0). The squared distance is 19.5² + 0.5² + 0.5² = 380.25 + 0.25 + 0.25 = 380.75, which is above 256. Under the present lines this changes nothing: the goal rolls one in ten and searches along the view direction, which may point further away. Under the new lines, m_8036_ starts on the first check with idle navigation. The search is steered by roughly (-1, 0, 0). A result at, say, x = 14 is kept because it is closer, and if both searches fail the fly heads for (0.5, 64.5, 0.5). A second case: the same home with the fly at (5, 64, 5). That is well inside, so the roll is unchanged. A hover point at x = 22 would be dropped, while one at x = 10 is used as before.

The home must survive a save and reload, or every reload would quietly re-anchor flies wherever they had drifted. I override m_7380_ and m_7378_, calling super first so Animal's own data is still written and read. I store the position under the "HomePos" key with NbtUtils.m_129224_ and read it back with NbtUtils.m_129239_ when m_128441_ finds the key. Entities from older saves have no such key. They keep a null home and claim their current block on the next server tick, which is the sensible migration. Writing happens only when a home exists, so a fly that was never ticked on the server adds nothing to its tag.

m_142606_ currently creates a fresh lumarfly from the registered type. I keep that, but copy the parent's home into the child when the child is non-null. A baby born into a swarm should hover with it, not anchor at the exact block where it happened to appear. The created value is probably typed as Lumarfly through the registry, since the entity type is built from Lumarfly::new. That lets the private field be set directly from inside the class. The method still returns the same child or null as before.

Several things stay the same. The capture path in m_6071_ does not touch the home: bottling still removes the entity, and whatever releases it later produces a new entity that claims a home on its first tick. The idle animation cycle is not touched either, because the home assignment only runs on the server side, so a client lumarfly ticking three times twenty-one ticks apart still starts its animation at the same ticks. createAttributes, the constructor's path costs and m_29443_ are not involved. I also add a public getter for the home so the rest of the mod and tests can inspect it without reflection. I update the file header and the goal comments that described the old targeting, since they would otherwise claim both searches always use the view vector.

A test should pin several things down. A server-side lumarfly has a null home before its first m_8119_ and its block position afterwards, while a client-side one keeps a null home. The home round-trips through m_7380_ and m_7378_ under the "HomePos" key. A child made by m_142606_ carries its parent's home. With the home forced far away, the wander goal's m_8036_ returns true whenever navigation is idle, without depending on the random roll. The existing animation assertion, client starts at 1, 22 and 43 and none on the server, must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a small flying animal that can be bottled. The constructor sets flying movement and path
  * values. m_8099_ adds a random wander goal that picks hover points, with an air-or-water
- * fallback. Each tick, the client side restarts the idle animation on a fixed cycle.
+ * fallback, and keeps the entity within a radius of a home block that it claims on its first
+ * server tick and saves with its data. Each tick, the client side restarts the idle animation
+ * on a fixed cycle.
  * Right-clicking with item f_42590_ turns a non-m_6162_ entity into a LUMARFLY_BOTTLE stack,
  * removes the entity, and fires the capture advancement on the server.
  */
@@ -13,6 +15,8 @@
 import net.dranoza.creategenderless.registry.CreateGenderlessEntityTypes;
 import net.dranoza.creategenderless.registry.CreateGenderlessItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -48,6 +52,18 @@
      * Counts down once per client tick; see setupAnimationStates for the cycle length.
      */
     private int idleAnimationTimeout = 0;
+    /**
+     * Radius in blocks around the home centre; distances are compared squared, against
+     * HOME_RADIUS * HOME_RADIUS.
+     */
+    private static final int HOME_RADIUS = 16;
+    private static final String HOME_POS_TAG = "HomePos";
+    /**
+     * Block the lumarfly hovers around. Claimed on the first server tick while still null, and
+     * stored under HOME_POS_TAG in the saved data.
+     */
+    @Nullable
+    private BlockPos homePos;
 
     public Lumarfly(EntityType<? extends Lumarfly> entityType, Level level) {
         super(entityType, level);
@@ -75,9 +91,11 @@
         }
 
         public boolean m_8036_() {
-            // Needs m_26571_() to be true, and then the bound-10 roll must come out 0, so roughly
-            // one check in ten starts a wander.
-            return Lumarfly.this.f_21344_.m_26571_() && Lumarfly.this.f_19796_.m_188503_(10) == 0;
+            // Needs m_26571_() to be true. Outside the home radius a wander always starts so the
+            // lumarfly heads back; otherwise the bound-10 roll must come out 0, so roughly one
+            // check in ten starts a wander.
+            return Lumarfly.this.f_21344_.m_26571_()
+                    && (Lumarfly.this.isAwayFromHome() || Lumarfly.this.f_19796_.m_188503_(10) == 0);
         }
 
         public boolean m_8045_() {
@@ -85,7 +103,8 @@
         }
 
         /**
-         * If both searches return null, no path is requested and the goal ends as soon as m_8045_
+         * If no target comes back (inside the home radius, when both searches return null or the
+         * result lies past the radius), no path is requested and the goal ends as soon as m_8045_
          * reports false.
          */
         public void m_8056_() {
@@ -98,17 +117,34 @@
 
         @Nullable
         private Vec3 getRandomLocation() {
-            Vec3 view = Lumarfly.this.m_20252_(0.35F);
-            // Searches using the x and z of the view vector taken at 0.35F, with the arguments 8,
-            // 7, pi/2, 3 and 1.
+            boolean away = Lumarfly.this.isAwayFromHome();
+            // Away from home the search is steered by the direction toward the home centre;
+            // otherwise by the view vector taken at 0.35F.
+            Vec3 view = away ? Lumarfly.this.directionToHome() : Lumarfly.this.m_20252_(0.35F);
+            // Searches using the x and z of that direction, with the arguments 8, 7, pi/2, 3
+            // and 1.
             Vec3 hoverPos = HoverRandomPos.m_148465_(Lumarfly.this, 8, 7, view.f_82479_, view.f_82481_, (float) Math.PI / 2, 3, 1);
             // The fallback only runs when the hover search returns null. Both searches use the
             // same angle, pi/2.
-            return hoverPos != null ? hoverPos : AirAndWaterRandomPos.m_148357_(Lumarfly.this, 8, 4, -2, view.f_82479_, view.f_82481_, (float) Math.PI / 2);
+            Vec3 target = hoverPos != null ? hoverPos : AirAndWaterRandomPos.m_148357_(Lumarfly.this, 8, 4, -2, view.f_82479_, view.f_82481_, (float) Math.PI / 2);
+            if (away) {
+                // Any result strictly closer to home is kept; otherwise fly for the home centre.
+                Vec3 home = Vec3.m_82512_(Lumarfly.this.homePos);
+                if (target != null && target.m_82557_(home) < Lumarfly.this.m_20182_().m_82557_(home)) {
+                    return target;
+                }
+                return home;
+            }
+            // Inside the radius, a result past its edge is dropped so the lumarfly stays near home.
+            return target != null && Lumarfly.this.isWithinHome(target) ? target : null;
         }
     }
 
     public void m_8119_() {
+        if (!this.m_9236_().m_5776_() && this.homePos == null) {
+            // Claimed before super.m_8119_ so the goals already see a home on the first tick.
+            this.homePos = this.m_20183_();
+        }
         super.m_8119_();
         if (this.m_9236_().m_5776_()) {
             this.setupAnimationStates();
@@ -135,6 +171,47 @@
      * runs for this entity.
      */
     protected void m_7840_(double distance, boolean onGround, BlockState state, BlockPos pos) {
+    }
+
+    @Nullable
+    public BlockPos getHomePos() {
+        return this.homePos;
+    }
+
+    /**
+     * True when there is no home yet, or when pos is at most HOME_RADIUS blocks from the centre
+     * of the home block.
+     */
+    private boolean isWithinHome(Vec3 pos) {
+        return this.homePos == null || pos.m_82557_(Vec3.m_82512_(this.homePos)) <= (double) (HOME_RADIUS * HOME_RADIUS);
+    }
+
+    private boolean isAwayFromHome() {
+        return !this.isWithinHome(this.m_20182_());
+    }
+
+    /**
+     * Unit vector from the current position to the home centre. Only called while away from
+     * home, so the home is set and the vector is never zero.
+     */
+    private Vec3 directionToHome() {
+        return Vec3.m_82512_(this.homePos).m_82546_(this.m_20182_()).m_82541_();
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (this.homePos != null) {
+            tag.m_128365_(HOME_POS_TAG, NbtUtils.m_129224_(this.homePos));
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(HOME_POS_TAG)) {
+            this.homePos = NbtUtils.m_129239_(tag.m_128469_(HOME_POS_TAG));
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -192,6 +269,11 @@
 
     @Override
     public @Nullable AgeableMob m_142606_(ServerLevel level, AgeableMob mate) {
-        return CreateGenderlessEntityTypes.LUMARFLY.get().m_20615_(level);
+        Lumarfly child = CreateGenderlessEntityTypes.LUMARFLY.get().m_20615_(level);
+        if (child != null && this.homePos != null) {
+            // The baby hovers around the parent's home rather than where it appeared.
+            child.homePos = this.homePos;
+        }
+        return child;
     }
 }
